When something goes wrong while the replay deletion dialog opens or saves, it leaves no trace of its own in the log. A stored result format that matches nothing aborts the load without saying which formats would have been accepted. A rejected save does not record which inputs were empty. An id pasted with a stray space is stored as typed and nobody is told. We want the log to explain these cases well enough to diagnose them from a log file, without quoting the ids themselves. Saved values, and the failures that reach the caller, must stay as they are.

The dialog sits between the widgets and the stored settings, and both directions can fail or go quietly wrong. Today neither direction writes anything to a log. For a node whose purpose is to delete a replay, I want to be able to read afterwards what state the dialog was in when it loaded or saved. The need is diagnostic only, so I hold myself to leaving every result and every exception as it is.

The load path has the sharpest gap. The text fields are filled first, then the combo box is set from getResponseMapper, and the comment there says this call throws if the stored identifier matches no entry in MAPPERS. The exception leaves the method at that point. The text fields then show the newly loaded values while the combo box still shows whatever was selected before, and nothing records that mixture. Whether the exception itself names the bad identifier has to be checked in the settings class, but this method certainly adds no context to it.

The save path has two gaps. Validation stops the save on a missing value, and the comment says the message reaches the user, yet there is no record of what the other inputs held at that moment. The second gap is quieter. Each text is copied with getText and no trimming, so a space picked up by pasting goes into the settings along with the id. Such a value is not empty, so it probably passes validation, and the mistake would then only show up later, when the node runs and finds no match.

The fix uses the platform's NodeLogger, which lives in the same package as most of the other KNIME classes imported here. Its output lands with the rest of the platform's messages, where someone investigating a workflow would look first. A java.util.logging logger would also compile, but its records could easily end up somewhere else.

I considered trimming the text on save instead of warning about it. That would remove the trap, but it would also change what is stored for an input that is accepted today, and this work is about making the dialog explain itself. A warning tells the user what happened and leaves the decision with them. Trimming can be judged separately, together with whatever the settings class and the request code do with these strings.

The ids need some care. Log files are often passed around when people ask for help, and an organization or replay id has no need to travel with them. So the summary describes each text by its length and the amount of surrounding whitespace and never quotes it. That is enough to tell an empty field from a padded one. The result format is different: its identifier comes from a fixed list and says nothing about the user's data, so I write it out in full.

Take a replay id typed as "abc123" followed by one space. Under the present lines the seven characters go into the settings and, if validation accepts them, are saved in silence. Under the new lines the same seven characters are saved, the debug summary reads "Replay Id: length 7, surrounding whitespace 1", and a warning says that Replay Id was saved exactly as typed, including 1 leading or trailing whitespace character(s). For "abc123" without the space the summary says "Replay Id: length 6" and there is no warning.

Now take an empty organization field with the other inputs filled. Today validateSettings throws InvalidSettingsException and the write is skipped. With the change the summary already holds "Organization Id or Slug: empty" before validation starts, a second debug line carries the exception, and the same exception object is thrown on. The write is still skipped, because the rethrow happens before saveSettingsTo is called on the settings instance.

The levels follow from who already knows. The user sees a rejected save through its exception, so a warning there would only repeat it, and debug suits it. Nobody tells the user about stray whitespace, so that is a warning. A stored format that cannot be selected breaks the opening of the dialog, so it is logged as an error, with the known identifiers and the format that the combo box still shows.

The whitespace warnings come after the write. Had they come earlier, they could claim that a value was saved when validation was about to reject it. The platform may call the save method more than once for one visit to the dialog, and then a padded field would be warned about each time. I accept that repetition, because remembering what was already reported would add state to the dialog for little gain.

On the load side I catch Exception around the one statement and throw the same variable again. Java's precise rethrow lets this compile against the existing throws clause, since only what that statement can really throw is considered. It covers an unchecked exception and a NotConfigurableException alike, so I need not guess which one getResponseMapper uses. Wrapping it in a NotConfigurableException would perhaps read more nicely to the user, but it would change what the platform receives, and that is outside this work.

The logging must not introduce failures of its own. A combo box may have no selected item, so the description returns "none" in that case instead of dereferencing null. In the save method a null selection would still fail at the existing identifier call, exactly as today, but the summary logged just before would then show "Result Format: none" and explain it. Swing text fields return an empty string when given null, so the length arithmetic is safe after a load as well.

The factory creates the dialog through its no-argument constructor, and that stays untouched, so nothing changes for it. What does need to follow is the wording: the class header should mention the logging, the comment about copying text as typed should mention the kept whitespace, and the comment above the combo box should say that the failure is logged and passed on. The row names in the messages repeat the visible labels, which means that a later rename of a label should be carried over to them.

A test should pin that behaviour is unchanged before it looks at any message. Saving a padded id must store it with its space, an empty field must still raise InvalidSettingsException with nothing written, and an unknown stored format must still raise the same exception from the load. Beyond that, a captured log should contain the row name and the whitespace count for the padded id and must not contain the id itself. For the unknown format it should list every identifier in MAPPERS.

@@ -5,6 +5,10 @@
  * each value into a widget. saveSettingsTo goes the other way: it copies the widget contents back,
  * validates them, and only then writes. The dialog owns the settings instance and reuses it across
  * every open and save, so it holds the last values loaded or saved.
+ *
+ * Both directions write to the KNIME log: a debug summary of the inputs, the reason when a load or
+ * save fails, and a warning when an id is saved with surrounding whitespace. The ids are described
+ * by length and never quoted, so a log file can be shared without giving them away.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteareplayinstance;
 
@@ -15,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -24,12 +30,24 @@
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.port.PortObjectSpec;
 
 class DeleteAReplayInstanceNodeDialog extends NodeDialogPane {
+
+    private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteAReplayInstanceNodeDialog.class);
+
+    // Row names for log messages, spelled like the labels the user sees in the dialog.
+    private static final String ORGANIZATION_ROW = "Organization Id or Slug";
+
+    private static final String PROJECT_ROW = "Project Id or Slug";
+
+    private static final String REPLAY_ROW = "Replay Id";
+
+    private static final String RESULT_FORMAT_ROW = "Result Format";
 
     /**
      * Carries values between the widgets and the stored settings. It is a separate instance from
@@ -147,22 +165,92 @@
     }
 
 
+    /**
+     * Sums up what the four inputs hold right now, for log messages. The three ids are described
+     * but not quoted; the result format is one of a fixed list and is named by its identifier.
+     */
+    private String describeInputs() {
+        final var summary = new StringJoiner("; ");
+        summary.add(ORGANIZATION_ROW + ": " + describeText(organizationIdOrSlug.getText()));
+        summary.add(PROJECT_ROW + ": " + describeText(projectIdOrSlug.getText()));
+        summary.add(REPLAY_ROW + ": " + describeText(replayId.getText()));
+        summary.add(RESULT_FORMAT_ROW + ": " + describeSelectedFormat());
+        return summary.toString();
+    }
+
+    private static String describeText(String text) {
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        final var padding = countPadding(text);
+        if (padding == text.length()) {
+            return "only whitespace, length " + text.length();
+        }
+        if (padding > 0) {
+            return "length " + text.length() + ", surrounding whitespace " + padding;
+        }
+        return "length " + text.length();
+    }
+
+    /**
+     * Counts the whitespace characters before and after the text. Whitespace inside it is ignored.
+     */
+    private static int countPadding(String text) {
+        return text.length() - text.trim().length();
+    }
+
+    private String describeSelectedFormat() {
+        final var selected = (ResponseMapper) resultFormat.getSelectedItem();
+        return selected == null ? "none" : String.valueOf(selected.identifier());
+    }
+
+    private static String describeKnownFormats() {
+        final var identifiers = new StringJoiner(", ", "[", "]");
+        for (ResponseMapper mapper : DeleteAReplayInstanceNodeSettings.MAPPERS) {
+            identifiers.add(String.valueOf(mapper.identifier()));
+        }
+        return identifiers.toString();
+    }
+
+    /**
+     * Warns about whitespace around a saved id. It is easily picked up when pasting and hard to
+     * see in the text field.
+     */
+    private static void warnIfPadded(String row, String text) {
+        final var padding = countPadding(text);
+        if (padding > 0) {
+            LOGGER.warn(row + " was saved exactly as typed, including " + padding
+                + " leading or trailing whitespace character(s)");
+        }
+    }
+
     private void updateComponents() {
 
     }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+        LOGGER.debug("Saving replay deletion settings from the dialog: " + describeInputs());
         // Text is copied exactly as typed, so a blank field becomes an empty string, which
-        // validateSettings rejects.
+        // validateSettings rejects. Surrounding whitespace is kept too, and is only warned about
+        // once the settings are written.
         nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
         nodeSettings.projectIdOrSlug(projectIdOrSlug.getText());
         nodeSettings.replayId(replayId.getText());
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validation runs before writing. On a missing value the InvalidSettingsException stops
         // the save, so the stored settings stay untouched and the message reaches the user.
-        nodeSettings.validateSettings();
+        try {
+            nodeSettings.validateSettings();
+        } catch (InvalidSettingsException e) {
+            // Debug is enough here, because the user already gets the message.
+            LOGGER.debug("Replay deletion settings were rejected by validation; nothing was written", e);
+            throw e;
+        }
         nodeSettings.saveSettingsTo(settings);
+        warnIfPadded(ORGANIZATION_ROW, organizationIdOrSlug.getText());
+        warnIfPadded(PROJECT_ROW, projectIdOrSlug.getText());
+        warnIfPadded(REPLAY_ROW, replayId.getText());
     }
 
     @Override
@@ -172,8 +260,17 @@
         projectIdOrSlug.setText(nodeSettings.projectIdOrSlug());
         replayId.setText(nodeSettings.replayId());
         // getResponseMapper throws if the stored identifier matches no entry in MAPPERS, and the
-        // exception then leaves this method before the combo box is updated.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // exception then leaves this method before the combo box is updated. The text fields hold
+        // the new values by then, so the log states what the combo box still shows. The exception
+        // itself is passed on unchanged.
+        try {
+            resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        } catch (Exception e) {
+            LOGGER.error("Cannot select the stored result format; known formats are "
+                + describeKnownFormats() + ", the dialog still shows " + describeSelectedFormat(), e);
+            throw e;
+        }
         updateComponents();
+        LOGGER.debug("Loaded replay deletion settings into the dialog: " + describeInputs());
     }
 }
